The share, favourite and unfavourite records report a platform and a position under different names than the V1 events use. Today whoever fills such a record has to look the V1 name up in the right table and copy the result into the right field. A name the table lacks comes back as null, so the place or platform silently disappears from the report. These records should accept the V1 name directly, report its translation when there is one, and report the name itself otherwise. Missing or empty names should still report nothing, and direct table lookups and field assignments must keep working.

The share-to-platform record comes with tables that map V1 platform and place names to the reported ones, and the favourite record carries the same place table. Neither record applies its table, though. The fields are plain public strings, and whatever the caller puts in them is what goes out. The translation is a step each caller has to remember.

That step is easy to get wrong in a quiet way. The natural line is an assignment of `POSITION_NAMES.get(place)` to `mPosition`. When the table has no entry for the place, `get` returns null, the field stays null, and Gson leaves null fields out by default. The record still goes out, just without a position, and nothing marks the loss.

Take a V1 place called `new_place` that nobody has entered in the table yet. A direct lookup gives null today, so the favourite record has no `position` key from its field. With the new setter the same input gives `new_place`, and the key is present with that value. An analyst then sees an unfamiliar name, which is a far better signal than a hole in the data.

For a place the table does know, nothing about the reported value differs. If the table maps some key K to V, the lookup yields V today and the setter stores V too. The fallback only matters when the table answers null, so mapped names keep the exact spelling that the reports already rely on.

There is a second awkwardness in how the records name their fields. `TagEventV2Simple` keeps the place in `mPosition`, while `PositionRecord` and `TypedRecord` call it `position`. `PositionRecord` reports as `rt_favourite` and `TypedRecord` as `rt_unfavourite`, and neither has a table beside its field. Someone filling one of those two has to know that the table lives on another class. A single method name across all of them removes that.

I know that the program's unfavourite event for V2 extends `TagEventV2Simple`, so unfavourites already draw on the same place names as favourites. That is why I am comfortable giving `TypedRecord` the shared translation as well. The comment on `TagEventV2Simple` says the same thing about its subclasses.

I considered a common base class that holds the position field and the setter. It does not fit: `TypedRecord` extends `EventHelper.BaseEvent` while the favourite records extend `StatisticEvent2`, and its comment points out that this base matters to the route a record takes through the reporter. Moving it under another parent for the sake of one setter would risk changing that route. A small interface, `V1PlacedRecord`, leaves every parent as it is, and it also hides the `mPosition` versus `position` difference.

Another option is to make the tables themselves fall back, for instance by wrapping the map. I reject that because the tables are public and callers may test a lookup for null to decide something of their own. A map that answers for unknown keys would alter what they get. The translation therefore belongs in separate static methods, `reportedPlatform` and `reportedPosition`, which leave the maps untouched.

Those two methods are public on purpose. Other records also have position fields, and whether their places come from the same table still has to be checked before they gain a setter. Until then their callers can translate a name in one call and assign the result themselves. I keep the setters to share, favourite and unfavourite, where the shared names are clear from the code.

The edge cases are the inputs that carry no name. For null I return null before touching the map, so the result does not depend on how a particular map treats a null key. For an empty string the table is asked first, and only if it has no answer does the method return null. Without that last step the fallback would report an empty position, which says nothing and would also lay an empty value over a position already combined into the record.

That overlay is worth spelling out for unknown names as well. A set field wins over a combined extra of the same key, so a record with a `position` extra and an unmapped V1 place will now report the place passed to the setter. I think that is right, because the caller named the place explicitly. Passing null or an unmapped empty name leaves the field null, and the extra stands as it does now.

Calling a setter with a name that is already the reported one is mostly harmless. If V is not itself a key in the table, it falls through and comes back as V. Only if some reported name doubles as a V1 key with a different meaning would a second translation change it, so the parameter is named for V1 and the setter name says so too. Callers holding a reported name should keep assigning the field.

Compatibility is simple here. No field or tag changes, and the Gson annotations stay on the same members, so the reported keys are the same. Methods and interfaces do not show up in Gson output. The share events elsewhere in the program that extend `TagEventV2` inherit both setters. The one thing to confirm is that none of them already declares a method called `setPositionFromV1` or `setPlatformFromV1`, which seems very unlikely.

A test should pin the translation through each of the four record classes. It can take an entry from `POSITION_NAMES` and expect its value in the field, then pass a name that is not a key and expect that same name back. It should also check that null and an unmapped empty string leave the field null, and repeat the known and unknown cases for the platform on `TagEventV2`. Reading the entry from the table instead of hard-coding it keeps the test valid as the names grow.

@@ -21,10 +21,56 @@
 public class StatisticRecords {
 
     /**
+     * A record whose position can be set from the place name a V1 event carries. Code that converts
+     * several actions can pass the place on through this type, whichever field the record keeps it
+     * in.
+     */
+    public interface V1PlacedRecord {
+        /**
+         * Sets the position to what reportedPosition gives for the V1 place name, so a null result
+         * leaves the record without a position of its own.
+         */
+        void setPositionFromV1(String v1Place);
+    }
+
+    /**
+     * The platform name to report for a V1 platform name; see reportedName for names that the table
+     * does not hold.
+     */
+    public static String reportedPlatform(String v1Platform) {
+        return reportedName(TagEventV2.PLATFORM_NAMES, v1Platform);
+    }
+
+    /**
+     * The position name to report for a V1 place name; see reportedName for names that the table
+     * does not hold.
+     */
+    public static String reportedPosition(String v1Place) {
+        return reportedName(TagEventV2.POSITION_NAMES, v1Place);
+    }
+
+    /**
+     * Translates a V1 name through the table. A name the table lacks is reported as it stands, since
+     * a null would drop the key from the report without a trace. Null, and an empty name without an
+     * entry, give null, so that they do not overwrite a combined extra.
+     */
+    private static String reportedName(Map<String, String> names, String v1Name) {
+        if (v1Name == null) {
+            return null;
+        }
+        String reported = names.get(v1Name);
+        if (reported != null) {
+            return reported;
+        }
+        return v1Name.isEmpty() ? null : v1Name;
+    }
+
+    /**
      * The share-to-platform record. The name tables map the V1 platform and place names to the
-     * reported ones.
-     */
-    public static class TagEventV2 extends StatisticEvent2 {
+     * reported ones. A direct lookup gives null for a name they lack; the setters taking V1 names
+     * fall back to the name itself.
+     */
+    public static class TagEventV2 extends StatisticEvent2 implements V1PlacedRecord {
         /**
          * Static fields are left out by Gson, so these tables never appear among the reported
          * values.
@@ -52,6 +98,22 @@
         @SerializedName("side_banner") public Integer mSideBanner;
         @SerializedName("fake_group_real_share") public Integer mFakeGroupRealShare;
 
+        /**
+         * Sets the platform to what reportedPlatform gives for the V1 platform name. Assign
+         * mPlatform directly when the name is already the reported one.
+         */
+        public void setPlatformFromV1(String v1Platform) {
+            mPlatform = reportedPlatform(v1Platform);
+        }
+
+        /**
+         * Assign mPosition directly when the name is already the reported one.
+         */
+        @Override
+        public void setPositionFromV1(String v1Place) {
+            mPosition = reportedPosition(v1Place);
+        }
+
         @Override
         public String getTagName() {
             return "rt_share_to_platform";
@@ -61,13 +123,19 @@
     /**
      * The favourite record; subclasses report other actions on the same place names.
      */
-    public static class TagEventV2Simple extends StatisticEvent2 {
-        /**
-         * Same table object as TagEventV2.POSITION_NAMES.
+    public static class TagEventV2Simple extends StatisticEvent2 implements V1PlacedRecord {
+        /**
+         * Same table object as TagEventV2.POSITION_NAMES, so reportedPosition translates the places
+         * of this record and its subclasses too.
          */
         public static final Map<String, String> POSITION_NAMES = EventHelper.ShareResultEvent.SHARE_TARGET_NAMES;
 
         @SerializedName("position") public String mPosition;
+
+        @Override
+        public void setPositionFromV1(String v1Place) {
+            mPosition = reportedPosition(v1Place);
+        }
 
         @Override
         public String getTagName() {
@@ -267,8 +335,17 @@
         }
     }
 
-    public static class PositionRecord extends StatisticEvent2 {
+    public static class PositionRecord extends StatisticEvent2 implements V1PlacedRecord {
         @SerializedName("position") public String position;
+
+        /**
+         * Translates as TagEventV2Simple does, so both favourite records name a place alike.
+         */
+        @Override
+        public void setPositionFromV1(String v1Place) {
+            position = reportedPosition(v1Place);
+        }
+
         @Override
         public String getTagName() {
             return "rt_favourite";
@@ -337,8 +414,18 @@
      * Extends EventHelper.BaseEvent rather than StatisticEvent2 directly, and EventReporter takes
      * the V3 path only for StatisticEvent2 instances.
      */
-    public static class TypedRecord extends EventHelper.BaseEvent {
+    public static class TypedRecord extends EventHelper.BaseEvent implements V1PlacedRecord {
         @SerializedName("position") public String position;
+
+        /**
+         * Uses the place names of the favourite records, so that a favourite and its undoing report
+         * the same position.
+         */
+        @Override
+        public void setPositionFromV1(String v1Place) {
+            position = reportedPosition(v1Place);
+        }
+
         @Override
         public String getTagName() {
             return "rt_unfavourite";
